The allocation slice spells out its invariants twice. The constructor checks that key, labelEn and labelAr are not null. withSharePercent then copies every field into a local and runs the same three checks again before calling that constructor. The second set of checks can never fail, because an existing slice was already validated when it was built. The repetition makes the class harder to read and invites drift if a rule is ever added to one place but not the other. The validation should live in one place, with identical behaviour for every caller.

Today the constructor starts with three guard lines. Each throws a NullPointerException carrying the parameter name when key, labelEn or labelAr is null. Only then does it assign the six stored fields, plus value, which mirrors valueBaseCents. The factory withSharePercent reads key, labelEn, labelAr, valueBaseCents and colorArgb from the given slice into locals. It repeats the same three null checks with the same messages, then passes everything to the constructor with the new sharePercent.

That second round of checks is dead weight. Any AssetAllocationSlice that exists got through the constructor, and its fields are final, so asset.key, asset.labelEn and asset.labelAr cannot be null. Even if they somehow were, the constructor would throw the identical exception with the identical message a moment later. The locals add nothing either: each is read once and passed straight on. The factory's real job, keeping everything but the share, is buried under eight lines of ceremony.

I can reduce the factory to a single constructor call that reads the fields off asset directly. Inside the constructor, I can fold each guard into its assignment with java.util.Objects.requireNonNull(value, "name"). That method throws NullPointerException with exactly the message it is given, so "key", "labelEn" and "labelAr" stay as they are. It returns its argument, so the check and the store become one line per field. That needs one new import.

I considered keeping the separate guard block and only stripping the factory. That would already remove the duplication, and the constructor would still read fine. But the class already relies on a helper, Objects2.areEqual, for comparisons. Using the standard library's requireNonNull for the guards is the same kind of move, and it ties each field to its check so a future field cannot be assigned without a check by accident. I also looked at routing the factory through a private helper that takes the validated fields, but with a single factory that would be more code, not less. I leave equals, hashCode and toString alone. Nothing in them repeats the validation, and changing them is not what this is about.

Now the edge cases. The order in which nulls are reported stays key, then labelEn, then labelAr, because the assignments come in that order. Before, all three checks ran before any field was written. Now a field may be written before a later check throws. That is invisible from outside, since a constructor that throws leaves no object behind. If asset itself is null, the old factory failed with a NullPointerException on reading asset.key. The new one fails on that same read while building the argument list, so callers see the same kind of failure. valueBaseCents is copied unchanged and value is still set from it in the constructor. The total in ScreenContent is built by adding ((AssetAllocationSlice) iterator.next()).value, so it keeps seeing the cents it sees now, and the comment above value stays true.

Take a slice built as key "cash", labelEn "Cash", some Arabic label, valueBaseCents 150000, sharePercent 0.0 and colorArgb 0xFF00AA00. Calling withSharePercent with 37.5 gives, today and afterwards, a slice with the same key, labels, colour and 150000 cents, and sharePercent 37.5. Its value is 150000, so an allocation total over it grows by 150000 either way.

Passing null as labelAr to the constructor throws NullPointerException with message "labelAr" today. It still does, from requireNonNull rather than from an explicit throw. A null key still reports "key" before labelEn or labelAr is even looked at.

Nothing outside this class has to change. The public fields, the constructor signature and the static factory keep their names and parameters. Objects2 stays in use by equals, and java.util.Objects is a separate class, so the import does not shadow anything the file already uses.

A test should pin down four things. First, the constructor rejects each of the three nullable strings with the matching message, and reports key first when several are null. Second, withSharePercent keeps every other field and equals a freshly built slice with the new share. Third, value still equals valueBaseCents on both the original and the copy. Fourth, calling withSharePercent on a null slice still throws NullPointerException.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.Objects;
 
 public final class AssetAllocationSlice {
     public final String key;
@@ -12,12 +14,9 @@
 
     public AssetAllocationSlice(String key, String labelEn, String labelAr, long valueBaseCents,
             double sharePercent, long colorArgb) {
-        if (key == null) throw new NullPointerException("key");
-        if (labelEn == null) throw new NullPointerException("labelEn");
-        if (labelAr == null) throw new NullPointerException("labelAr");
-        this.key = key;
-        this.labelEn = labelEn;
-        this.labelAr = labelAr;
+        this.key = Objects.requireNonNull(key, "key");
+        this.labelEn = Objects.requireNonNull(labelEn, "labelEn");
+        this.labelAr = Objects.requireNonNull(labelAr, "labelAr");
         this.valueBaseCents = valueBaseCents;
         this.value = valueBaseCents;
         this.sharePercent = sharePercent;
@@ -25,15 +24,8 @@
     }
 
     public static AssetAllocationSlice withSharePercent(AssetAllocationSlice asset, double sharePercent) {
-        String key = asset.key;
-        String labelEn = asset.labelEn;
-        String labelAr = asset.labelAr;
-        long valueBaseCents = asset.valueBaseCents;
-        long colorArgb = asset.colorArgb;
-        if (key == null) throw new NullPointerException("key");
-        if (labelEn == null) throw new NullPointerException("labelEn");
-        if (labelAr == null) throw new NullPointerException("labelAr");
-        return new AssetAllocationSlice(key, labelEn, labelAr, valueBaseCents, sharePercent, colorArgb);
+        return new AssetAllocationSlice(asset.key, asset.labelEn, asset.labelAr, asset.valueBaseCents,
+                sharePercent, asset.colorArgb);
     }
 
     @Override
